Every download worker goes through the same lock between taking a job and running it, even when nothing is paused. All workers therefore queue behind one another once per job to read a flag that hardly ever changes, and after a resume they come back through that lock one at a time. Passing the pause check should cost next to nothing while downloads are running, with no mutual exclusion between workers. Pausing, resuming and shutting down must behave as they do today, including that a worker paused with a job in hand runs that job after resuming.

The pause check sits on the path that every job takes. After a worker has its job, it enters a block synchronized on pauseLock, loops while isPaused is true, and leaves the block before deciding whether to download or prefetch. In the ordinary case isPaused is false, so the worker acquires a monitor, reads one boolean and releases the monitor again. That is the whole use of the lock for nearly every job.

The cause of the cost is that pauseLock is shared by all workers, and a monitor is exclusive even when its holders only read. Two workers that get their jobs together cannot check the flag together, although neither changes anything. The section is short, so I expect the gain per job to be small next to a network fetch. It matters most when jobs are quick and the pool is busy, and the contention buys nothing there.

Take four workers and a hundred jobs with nothing paused. Under the present lines that is a hundred acquisitions and a hundred releases of the same monitor, with up to four threads competing for it. Under the new lines it is a hundred volatile reads of a state that holds 0, and no worker excludes another.

The smallest remedy would be to make isPaused volatile and test it before entering the existing block. That fixes the running case, but it leaves two cooperating mechanisms whose rules have to be explained together. It also leaves the resume path alone: notifyAll wakes every waiter, and each must win pauseLock again before it can return from wait(). I prefer a single mechanism in which the flag and the waiting belong to the same object.

A CountDownLatch has the right read behaviour but cannot be closed again, so each pause would need a fresh latch published through another field, with care for repeated calls to pause(). A read-write lock would let readers in together, yet each of them would still update shared state on the way in and out. AbstractQueuedSynchronizer from the standard library fits directly: its state is a volatile int, its shared mode admits any number of threads, and it already handles queueing, parking and spurious wakeups.

So I introduce a small private nested class, PauseGate, with state 0 for open and 1 for closed. A new synchronizer starts at 0, which matches isPaused starting as false, so workers are not held before anyone calls pause(). Closing the gate is a plain setState, and opening it goes through releaseShared so that queued workers are woken. Setting the state in either direction is idempotent, so calling pause() or resume() twice in a row is as harmless as assigning the same boolean twice.

Interruption needs care. acquireSharedInterruptibly throws as soon as it sees the interrupt status, even if the gate is open. The present block does not: with isPaused false it never reaches wait(), so a worker interrupted just after getting its job still goes on to run it. Calling the acquire method unconditionally would drop that job during shutdown. I therefore read the state first and enter the acquire only when the gate is closed.

With values: if the state is 0 and the thread is already interrupted, the present lines fall through the loop and proceed, and the new lines skip the acquire and proceed. If downloads are paused and the thread is interrupted, wait() throws InterruptedException today, and the acquire throws the same exception from a state of 1. The handler around the worker loop needs no change, because it catches that type. destroy() still ends parked workers through shutdownNow, since parking in the interruptible acquire responds to it.

Now the paused case. A worker arriving while isPaused is true waits on the monitor today, and resume() sets the flag to false and notifies all. With the gate, tryAcquireShared returns -1 for state 1 and the worker parks. resume() sets the state to 0 and wakes the first queued worker, whose next attempt returns 1. That positive value tells the synchronizer to pass the wakeup along, so the remaining workers follow without each having to take an exclusive lock to leave.

A quick pause() after resume() is the awkward sequence. Some workers may get through while the gate is open, and any that retry after it closes see state 1 and park again, still queued for the next resume(). The present code has the same outcome, because a notified worker tests isPaused again before leaving the loop. Neither form makes pause() wait for jobs that have already passed the check, and I do not want to add that.

Visibility is preserved as well. Today the monitor guarantees that a worker sees the latest pause() or resume(). The synchronizer's state is volatile, so a worker that reads it after pause() has returned sees 1. The position of the check does not move either: it stays after the job is taken, so a paused worker goes on holding one job until resume(), as the comment there says. pause() and resume() keep their signatures, and the filter handler that passes its requests to download() is unaffected.

Several comments would become false and have to follow. The opening description speaks of a shared lock and flag, the field comment names pauseLock as its guard, and the remarks in start() and destroy() mention wait() as a place where workers block. Each should speak of the pause gate instead. The one non-obvious line, the state check ahead of the acquire, deserves its own comment, because it looks redundant and someone could remove it in good faith.

A test should pin down behaviour, since contention is hard to assert reliably. With a pool of several threads, pausing and then queueing one job per worker should produce no fetches, and resuming should let all of them run, which proves that the wakeup reaches beyond the first worker. A second case should pause and resume repeatedly and check that no job is lost. A third should destroy the manager while its workers are paused and check that the threads end.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of worker threads that take jobs from a shared blocking queue. Each job is
  * either downloaded, with its results reported to the job's receiver, or prefetched. download()
  * only enqueues jobs, start() must be called before any job is processed, and destroy() interrupts
- * the workers. pause() and resume() gate the workers through a shared lock and flag.
+ * the workers. pause() and resume() close and open a gate that every worker passes before running
+ * a job, and that takes no lock while it is open.
  */
 package com.weather.pangea.dal;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 /**
  * Handles downloading of tiles and managing the download threads.
@@ -21,10 +23,9 @@
  */
 public class TileDownloadManager {
 	/**
-	 * Guarded by pauseLock, and only read or written inside blocks synchronized on it.
+	 * Closed while downloads are paused. Every worker passes it once per job.
 	 */
-	private boolean isPaused;
-	private final Object pauseLock = new Object();
+	private final PauseGate pauseGate = new PauseGate();
 	private final int downloadThreadCount;
 	private final TileRetriever retriever;
 
@@ -50,7 +51,7 @@
 				@Override
 				public void run() {
 					try {
-						// An interrupt during take() or wait() surfaces as InterruptedException
+						// An interrupt in take() or at the pause gate surfaces as InterruptedException
 						// and ends the loop. The status is set again so the thread still sees it.
 						while (!Thread.currentThread().isInterrupted()) {
 							downloadNextTile();
@@ -65,7 +66,8 @@
 	}
 
 	void destroy() {
-		// shutdownNow interrupts workers blocked in take() or wait(), which ends their loops.
+		// shutdownNow interrupts workers blocked in take() or at the pause gate, which ends their
+		// loops.
 		downloadExecutorService.shutdownNow();
 	}
 
@@ -79,13 +81,7 @@
 
 		// The job is taken before the pause check, so a paused worker holds one job until
 		// resume().
-		synchronized (pauseLock) {
-			while (isPaused) {
-				// wait() runs in a loop so the flag is checked again after every wakeup, including
-				// spurious ones.
-				pauseLock.wait();
-			}
-		}
+		pauseGate.awaitOpen();
 
 		if (job.isOnScreen()) {
 			downloadTile(job);
@@ -118,16 +114,53 @@
 	}
 
 	public void pause() {
-		synchronized (pauseLock) {
-			isPaused = true;
-		}
+		pauseGate.close();
 	}
 
 	public void resume() {
-		synchronized (pauseLock) {
-			isPaused = false;
-			// Wakes every worker waiting in downloadNextTile.
-			pauseLock.notifyAll();
+		pauseGate.open();
+	}
+
+	/**
+	 * Gate between taking a job and running it. The synchronizer state is the pause flag, so passing
+	 * an open gate is a single volatile read. Only workers that arrive while it is closed are queued.
+	 */
+	private static final class PauseGate extends AbstractQueuedSynchronizer {
+		private static final long serialVersionUID = 1L;
+
+		// A new synchronizer has state 0, so the gate starts open.
+		private static final int OPEN = 0;
+		private static final int CLOSED = 1;
+
+		// The synchronizer methods require an argument, but the gate has no use for it.
+		private static final int UNUSED = 0;
+
+		void awaitOpen() throws InterruptedException {
+			// The acquire throws for an interrupted thread even if the gate is open. Checking the
+			// state first lets an interrupted worker still run the job it holds when not paused.
+			if (getState() == CLOSED) {
+				acquireSharedInterruptibly(UNUSED);
+			}
+		}
+
+		void close() {
+			setState(CLOSED);
+		}
+
+		void open() {
+			releaseShared(UNUSED);
+		}
+
+		@Override
+		protected int tryAcquireShared(int unused) {
+			// A positive result makes each worker that gets through wake the next one in the queue.
+			return getState() == OPEN ? 1 : -1;
+		}
+
+		@Override
+		protected boolean tryReleaseShared(int unused) {
+			setState(OPEN);
+			return true;
 		}
 	}
 }
